GradientBorder always paints and reserves space on all four sides. A toolbar that only needs a bevel along its bottom, or a panel docked against a neighbour, gets bevels it does not want and loses the border width on every side. Let the creator of a border choose which sides it has. A side that is left out should paint nothing and take no inset, and the remaining sides should run cleanly to the component's edge without notches at the corners. Borders created the way they are today must look and measure exactly as before.

The border is built as a set of nested one-pixel outlines, and every part of it assumes a closed rectangle. getBorderInsets returns the same width four times, and drawLayer always draws four lines per layer. Nothing a caller passes to a constructor can change that: style, direction, width, step and base colour are all there is. So a component that wants a bevel on one edge has to accept it on the other three as well.

Painting over the unwanted sides from outside is no real answer, because the insets would still take the space. With width 4, a 100 by 40 component loses 8 pixels in each dimension even if only the bottom edge matters. The choice of sides therefore has to be known to both the measuring and the painting, which means it belongs in the border's own state.

I want the choice to be a set of bits, one for each side, combined with the or operator. The class already describes its options as public int constants, with RAISED and LOWERED for style and OUTER and INNER for direction, so int constants fit. Bits rather than consecutive numbers are needed because any combination of sides is meaningful, and a separate constant for each combination would be clumsy. A further constant stands for all four together, which is also the default.

The alternative the code suggests is four separate widths, one per inset. That looks more general, but width here is also the number of layers, as the field comment says. Different widths per side would mean different numbers of colour steps per side, and adjacent sides would no longer meet along a diagonal. That is a bigger redesign than the need calls for. A side being simply present or absent keeps a single layer count and leaves the colour stepping alone.

For construction I add one overload that takes everything the five-argument constructor takes plus the sides. The five-argument one then delegates to it with all sides on. The four-argument constructor already passes through the five-argument one, so it picks up the same default. I do not add shorter variants with sides: an extra int among several ints would be easy to misread, and a caller who wants the background colour can still pass null as the base colour.

The insets are straightforward. Each component of the Insets becomes the border width if that side is present and zero if not. I have to keep the constructor order of Insets in mind, which is top, left, bottom, right. With the present line the order could not matter since all four values are equal, but now a swap would be a real bug. A width 4 border with only top and bottom must therefore give 4, 0, 4, 0.

Painting needs more care than just skipping lines. Today each layer is shortened at both ends by its index, which produces the mitred corner where two sides meet. On a 100 by 40 component at the origin, layer 3 draws its top line from (3,3) to (96,3) and its left line from (3,3) to (3,36). If the right side is missing, the first of those lines should not stop at column 96, because there is nothing for it to meet there.

Skipping alone would leave a small triangle of unpainted pixels at each such corner. With top and left only, columns 97 to 99 of row 3 lie inside the 4-pixel top inset, yet no line would touch them. That looks like a notch, and it is also a problem for a border that reports itself as opaque through isBorderOpaque, since Swing may then rely on every reserved pixel being painted. Stale pixels could show through.

So drawLayer first works out four edges. An edge moves inwards with the layer index only if its side is present; otherwise it stays on the component's outer row or column. The lines are then drawn between those edges. For top and left only, layer 3 gives a top line from (3,3) to (99,3) and a left line from (3,3) to (3,39). The corner at the top left keeps its mitre, and the two free ends run to the component's edge.

With top and bottom only, the same layer gives (0,3) to (99,3) and (0,36) to (99,36), two full-width strips. With all sides on, the four edges are 3, 3, 96 and 36, which are exactly the coordinates the present lines produce. Since the drawing order also stays top, left, right, bottom, the existing borders come out the same pixel for pixel, including the shared corners.

The order matters because right and bottom are drawn last and so own the top-right and bottom-left pixels. That remains true whenever both sides at such a corner are present. If the right side is missing, the top line keeps its own colour right up to the last column, which is what one expects from a strip that simply ends there.

For odd values of the argument, I look only at the four defined bits and ignore any others. The constructors accept their other ints without checking them, and throwing for this one alone would be out of step. A value of zero means no sides at all: the insets are all zero and no line is drawn. That is a harmless result, and it lets code compute the set of sides without a special case for the empty one.

Some comments have to change with this. The field comment on width calls it the inset on every side, which now holds only for the sides that are present, and the class header describes drawLayer as painting a whole outline. As for existing use, the turtle view creates its borders with four ints, a lowered one of width 4 and step 25, and that call still resolves to the same constructor and gets all four sides. The static darken method, which is also used directly for shadow colours, is not involved.

A test should pin the insets for a few combinations, including a single side and none, with a width that makes swapped values obvious. For painting, it should draw into a BufferedImage filled with a marker colour and check that no marker pixel remains inside the reserved insets, while every pixel outside them is untouched. Top with left is the most telling case, as it has both a mitred corner and free ends. One more check should compare the image of an all-sides border with the image from the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Paints a bevel of several one-pixel rectangle outlines whose top-left and bottom-right colours
  * drift from a base colour by a fixed percentage per layer. paintBorder picks the layer order from
- * the direction and the lighten or darken pairing from the style, and drawLayer paints one outline
- * at a given inset. The base colour, if not supplied, is taken from the component background on
+ * the direction and the lighten or darken pairing from the style, and drawLayer paints the enabled
+ * sides of one outline at a given inset; a side that is left out takes no space and its neighbours
+ * run to the edge. The base colour, if not supplied, is taken from the component background on
  * the first paint and kept. lighten and darken scale RGB channels and return opaque colours.
  */
 package app.gui.border;
@@ -20,16 +21,29 @@
     public static final int OUTER = 0;
     public static final int INNER = 1;
     /**
+     * Bits naming the sides a border has; combine them with the | operator.
+     */
+    public static final int TOP = 1;
+    public static final int LEFT = 2;
+    public static final int BOTTOM = 4;
+    public static final int RIGHT = 8;
+    public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+    /**
      * Field initialisers are overwritten by every constructor; the no-argument constructor uses
      * width 5 and step 10.
      */
     private int style = RAISED;
     private int direction = OUTER;
     /**
-     * Number of one-pixel layers and also the inset on every side; paintBorder's width parameter
-     * shadows it.
+     * Number of one-pixel layers and also the inset on every side that is present; paintBorder's
+     * width parameter shadows it.
      */
     private int width = 1;
+    /**
+     * Combination of TOP, LEFT, BOTTOM and RIGHT; a side whose bit is missing is neither painted nor
+     * given an inset.
+     */
+    private int sides = ALL_SIDES;
     /**
      * Percentage applied to each colour channel between consecutive layers.
      */
@@ -53,11 +67,21 @@
     }
 
     public GradientBorder(int style, int direction, int width, int step, Color baseColor) {
+        this(style, direction, width, step, baseColor, ALL_SIDES);
+    }
+
+    /**
+     * Creates a border on some sides only, for example TOP | BOTTOM. Bits other than the four side
+     * bits are ignored, and 0 gives a border that paints nothing and has empty insets. A null
+     * baseColor means the component background, as in the shorter constructors.
+     */
+    public GradientBorder(int style, int direction, int width, int step, Color baseColor, int sides) {
         this.style = style;
         this.direction = direction;
         this.width = width;
         this.step = step;
         this.baseColor = baseColor;
+        this.sides = sides;
     }
 
     public boolean isBorderOpaque() {
@@ -65,7 +89,11 @@
     }
 
     public Insets getBorderInsets(Component c) {
-        return new Insets(this.width, this.width, this.width, this.width);
+        int top = this.hasSide(TOP) ? this.width : 0;
+        int left = this.hasSide(LEFT) ? this.width : 0;
+        int bottom = this.hasSide(BOTTOM) ? this.width : 0;
+        int right = this.hasSide(RIGHT) ? this.width : 0;
+        return new Insets(top, left, bottom, right);
     }
 
     public Color getBaseColor(Component c) {
@@ -109,16 +137,41 @@
         }
     }
 
+    private boolean hasSide(int side) {
+        return (this.sides & side) != 0;
+    }
+
+    /**
+     * Paints the sides of one outline that are present. Two sides that meet are mitred; where a side
+     * is missing, its neighbours run straight to the component edge, so the area reserved by
+     * getBorderInsets is painted completely, as isBorderOpaque promises.
+     */
     private void drawLayer(Graphics g, Color tlColor, Color brColor, int x, int y, int width, int height, int i) {
+        // Only a side that is present moves its edge inwards with the layer. The minus one keeps
+        // lines on the last pixel column and row, since drawLine includes both endpoints.
+        int top = this.hasSide(TOP) ? y + i : y;
+        int left = this.hasSide(LEFT) ? x + i : x;
+        int bottom = this.hasSide(BOTTOM) ? y + height - i - 1 : y + height - 1;
+        int right = this.hasSide(RIGHT) ? x + width - i - 1 : x + width - 1;
         g.setColor(tlColor);
-        // The minus one keeps lines on the last pixel column and row, since drawLine includes both
-        // endpoints; right and bottom are drawn last, so the shared top-right and bottom-left
-        // pixels end up in brColor.
-        g.drawLine(x + i, y + i, x + width - i - 1, y + i);
-        g.drawLine(x + i, y + i, x + i, y + height - i - 1);
+        if (this.hasSide(TOP)) {
+            g.drawLine(left, top, right, top);
+        }
+
+        if (this.hasSide(LEFT)) {
+            g.drawLine(left, top, left, bottom);
+        }
+
+        // Right and bottom are drawn last, so top-right and bottom-left pixels shared with them end
+        // up in brColor.
         g.setColor(brColor);
-        g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
-        g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
+        if (this.hasSide(RIGHT)) {
+            g.drawLine(right, top, right, bottom);
+        }
+
+        if (this.hasSide(BOTTOM)) {
+            g.drawLine(left, bottom, right, bottom);
+        }
     }
 
     /**
